RoundCornerTransform can only give every corner the same radius or leave chosen corners square, so a card with large top corners and small bottom ones cannot be made. Callers should be able to set a separate radius for each corner, while the existing radius and square-corner options keep working. Square corners also spoil their neighbours when the radius exceeds half the crop, and that should stop. The transformation's id must tell different roundings apart, so that an image cached with one shape is never reused for another. Results cached under today's id may be rebuilt once.

The class holds one radius and four flags. The transform scales that radius to the crop, draws the whole crop as a rounded rectangle, and then paints a plain square over each flagged corner with the same shader. A corner therefore has only two possible states: the common radius or square. Nothing in that scheme can say that the top corners take 20 and the bottom ones 5, which is an ordinary thing to want for a card whose image sits above some text.

The painted squares have a fault of their own. Each one has sides equal to the scaled radius, while the rounded rectangle can only curve a corner as far as half the shorter side. As long as the radius stays under that half, the square covers exactly the corner it is meant for. Once the radius goes past it, the square reaches into the next corner and fills pixels that should stay transparent.

A 200 by 200 crop with a scaled radius of 150 and only the top left corner square shows this. The rounded rectangle is effectively drawn with a radius of 100, but the square covers everything from 0 to 150 in both directions. The pixel at (140, 5) lies about 103 from the centre of the top right curve at (100, 100), so it belongs outside the shape. Today the square fills it, and the top right corner gets a visible step.

The third weakness is the id. It is the bare class name, and the comment at the head of the class admits that every instance shares it whatever its radius or corners. Glide builds its cache keys from the transformation id, among other things, so the same image loaded at the same size with radius 10 and then with radius 20 can come back with the first rounding. That is already wrong, and per-corner radii would make it much easier to hit, because there would be many more distinct shapes behind one id. I don't think the feature is usable without solving this too.

So I keep four radii instead of one, in the order top left, top right, bottom left, bottom right, which is the order the flags already use. The constructor fills all four with its single argument. Several list adapters construct the transformation with just a context and a radius, and they go on getting four equal corners. A new setter, setCornerRadii, replaces the four values.

The flags stay as they are. CornerTransform extends this class and calls setCorners with four values, so that method has to keep its meaning: true leaves a corner square. I could turn the flags into zero radii inside setCorners, but then clearing a flag later would have no radius to go back to, and the result would depend on which setter ran last. Keeping both and combining them on demand gives one clear rule: a flagged corner is square, and any other corner uses its own radius.

That combining belongs in one small private method, effectiveRadii, because both the id and the drawing need the answer. If each worked it out separately, they could drift apart, and an id that disagrees with the picture is exactly the fault I want to remove. It returns a fresh array every time, so the transform can scale the values in place without touching the configured ones.

For the drawing, I could keep the rounded rectangle and patch each corner over it, but patching can only add pixels. It can square off a corner, but it cannot give one a larger radius than the base shape has. I could use the smallest radius as the base and clear the rest, but that needs blend modes and several passes over the same edges. A Path built with addRoundRect takes an x and a y radius for each corner and describes the whole outline at once, so one drawPath call is enough, and a square corner is simply one with radius 0.

There is a trap in the order. Path wants its corners clockwise from the top left, so bottom right comes before bottom left, while the setters here put bottom left first. With radii 20, 20, 5 and 0 in our order, the array handed to the path must read 20, 20, 20, 20, 0, 0, 5, 5. I put a comment beside the array, since swapping those two would be easy to miss by eye when the bottom corners happen to match.

Scaling keeps the present factor, outHeight divided by height, so radius 10 with a 100-high target and a 200-high crop still becomes 20. I also cap each scaled radius at half the shorter side of the crop. That matches how far equal corners can curve today, and it means no two corners can overlap, so I don't depend on how a path shrinks radii that don't fit together. The cost is that a single corner cannot sweep across the full side, which I accept and state in a comment. With the 200 by 200 example, the radius of 150 becomes 100, the top left gets 0, and the pixel at (140, 5) stays transparent.

The id becomes the class name followed by the four effective radii. Radius 10 on every corner ends in _10.0_10.0_10.0_10.0, and the same instance with both bottom corners square ends in _10.0_10.0_0.0_0.0. Using effective values means two configurations that draw the same outline share an id, for example a flagged corner and a corner given radius 0. The name still comes from getClass, so a subclass keeps its own prefix. Whether CornerTransform supplies an id of its own still has to be checked; if it does, its instances don't gain from this.

There is one visible cost: results stored under the bare class name no longer match, so those images are transformed again the first time they are loaded. Nothing is lost, since they can be made again from the source. Because the id now depends on configuration, the radii and the flags should be set before the transformation is handed to a load. Changing a shared instance while a load is running was already risky, as the transform probably runs on a background thread, and I say so in the setter's comment.

Tests should pin down that ids differ when a radius or a flag differs and agree when the effective radii agree. On the bitmap, a solid source with four distinct radii should show transparent and filled pixels at the right corners, especially the two bottom ones. A case with an oversized radius and one square corner should check that the neighbouring corner keeps its curve, and a plain radius below half the crop should give four equal corners as it does now.

@@ -1,10 +1,10 @@
 /*
  * A Glide transformation that crops the source bitmap to the target aspect ratio around its center
  * and draws the crop into a pooled ARGB_8888 bitmap with rounded corners. The crop keeps the
- * source's pixels unscaled, so the corner radius is converted from target pixels to source pixels.
- * Corners chosen in setCorners are drawn square again by painting plain rectangles over them with
- * the same shader. getId returns the class name, so every instance shares one id whatever its
- * radius or corners.
+ * source's pixels unscaled, so the corner radii are converted from target pixels to source pixels.
+ * Each corner has its own radius, and corners chosen in setCorners are square. The shape is drawn
+ * once, as a single path filled by the shader. getId is the class name followed by the radii in
+ * effect, so instances of one class share an id only when they round the same way.
  */
 package com.quavifen.www.other.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,10 +31,11 @@
 public class RoundCornerTransform implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
     /**
-     * The corner radius in the units of the width and height passed to transform; transform scales
-     * it to the cropped bitmap.
+     * The corner radii in the units of the width and height passed to transform; transform scales
+     * them to the cropped bitmap. The order is top left, top right, bottom left, bottom right, the
+     * same as in setCorners.
      */
-    private float radius;
+    private float[] cornerRadii;
     //左上属性 右上属性 左下属性 右下属性
     private boolean cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight;
 
@@ -41,7 +43,7 @@
         // The pool supplies reusable output bitmaps and also receives the result through
         // BitmapResource.obtain.
         this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
+        this.cornerRadii = new float[]{radius, radius, radius, radius};
     }
 
     /**
@@ -54,9 +56,37 @@
         cornerBottomRight = bottomRight;
     }
 
+    /**
+     * Gives each corner its own radius, in the same units as the constructor's radius, which these
+     * values replace. A radius of 0 leaves the corner square, and corners given true in setCorners
+     * stay square whatever their radius. Call this before the transformation is handed to a load,
+     * because getId depends on the radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
     @Override
     public String getId() {
-        return getClass().getName();
+        // Glide keys its caches by this id, so it has to change whenever the drawn shape does.
+        StringBuilder id = new StringBuilder(getClass().getName());
+        for (float radius : effectiveRadii()) {
+            id.append('_').append(radius);
+        }
+        return id.toString();
+    }
+
+    /**
+     * The radius of every corner in the order of cornerRadii, with 0 for the corners that
+     * setCorners leaves square. The array is always a new one, so transform may scale it in place.
+     */
+    private float[] effectiveRadii() {
+        return new float[]{
+                cornerTopLeft ? 0f : cornerRadii[0],
+                cornerTopRight ? 0f : cornerRadii[1],
+                cornerBottomLeft ? 0f : cornerRadii[2],
+                cornerBottomRight ? 0f : cornerRadii[3]
+        };
     }
 
     @Override
@@ -97,8 +127,14 @@
             outWidth = outHeight = Math.min(source.getWidth(), source.getHeight());
         }
         //计算圆角半径
-        float radius = this.radius * (outHeight / (float) height);
-        // The radius computed above is scaled by outHeight / height, so radius 10 with a 100-high
+        float scale = outHeight / (float) height;
+        // No corner may curve past half the shorter side, so two corners never overlap.
+        float maxRadius = Math.min(outWidth, outHeight) / 2f;
+        float[] radii = effectiveRadii();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.min(radii[i] * scale, maxRadius);
+        }
+        // The radii computed above are scaled by outHeight / height, so radius 10 with a 100-high
         // target and a 200-high crop becomes 20. If the pool has no matching free bitmap it
         // returns null, and a new bitmap is created.
         Bitmap roundedBitmap = this.bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -121,25 +157,17 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Draws the whole crop as a rounded rectangle. The corner squares below use the same
-        // shader, which fills the cut-off corners with source pixels again.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        //切上左边
-        if (cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        //切上右边
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        //切下左边
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        //切下右边
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Path takes an x and a y radius for each corner, clockwise from the top left, so the
+        // bottom right corner (index 3) comes before the bottom left one (index 2).
+        float[] pathRadii = {
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[3], radii[3],
+                radii[2], radii[2]
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The rounded bitmap is returned as a Resource linked to the pool.
         return BitmapResource.obtain(roundedBitmap, this.bitmapPool);
     }
